The favorites tests cover only the paths where a dialog is confirmed. Nothing checks that cancelling the create-list dialog or the ticker-lists dialog stores nothing and fires no events. Nothing covers a ticker held in more than one list, where the star has to stay on until the last list lets go of it. Nothing covers deleting the only extra list, which should leave Main alone with delete hidden and unstar tickers that were only in the deleted list. These tests should pin down those outcomes so that a regression in them fails the suite.

Today every dialog interaction in this test class ends with a press of the positive button. The first test creates "btc" and saves a tick on Main. The third test saves twice, first to move SOLUSD from Main to Defi and then to take it out of Defi. The outcomes where a user changes their mind are never exercised. If the ticker-lists dialog wrote its toggles back on every row tap, or saved on cancel, or if the create dialog committed the typed name when dismissed, all four existing tests would still pass.

The same holds for membership in several lists. The third test seeds SOLUSD in Main only, and every assertion on selectedIndices expects a single index. The star's state and TickerLists.containsTicker are only observed while the ticker is in at most one list. The comment saying containsTicker "is checked across all lists, not just the one changed" is never really put to the test, because after that save there is only one list that could have held the ticker. A containsTicker that looked only at the list just edited, or a star that went off as soon as any list lost the ticker, would go unnoticed.

Deletion has a similar gap. The delete test seeds two extra lists and, after deleting Defi, moves the pager to Main by hand before it checks that delete is hidden. The case where the deleted list is the last extra one is never reached. In that case Main is the only tab, the pager has nowhere else to go, and the toolbar must hide delete without any page change. The same test seeds SOLUSD only in Defi and checks that the Defi key is gone. It never checks the consequence a user sees: the ticker belongs to no list any more, so its star on search should be off.

I cover these gaps with four new test methods rather than more steps in the existing ones. Each existing test already has a clear story in its name and comments, and the new cases need their own seeds. Cancelling wants Main holding SOLUSD with one extra list. The multi-list case wants SOLUSD in both Defi and Main, with Btc present so that the row indices are not all at the start. The delete case wants only Defi as an extra list. Folding these into the current tests would change what their earlier assertions rest on.

For cancelling I call the standard Dialog cancel on the MaterialDialog rather than clicking a negative button. The tests never rely on a negative action button existing, while cancel is what a back press or an outside tap amounts to. After the cancel I settle and then check several things. The tabs are still "Defi" and "Main" and the pager is still on item 0. PREFS_LISTS still reads exactly as seeded, and favorite_list_created is absent from events(). A second create dialog then starts with an empty field, and typing "btc" still enables create, so nothing of the cancelled name was kept.

The ticker dialog cancel case repeats the exact taps from the third test, rows 0 and 1, which moved the ticker when saved, and then cancels. Main's set must still be the singleton SOLUSD. Defi, read with an empty default, must not contain SOLUSD. Neither ticker_added_favorites nor ticker_removed_favorites may appear, and the star stays checked. Reopening the dialog must show selectedIndices {1} again, which proves the thrown-away toggles did not leak into the next dialog through a shared adapter or stored state.

For several lists I seed "[\"Defi\",\"Btc\"]" with SOLUSD in both Defi and PREF_BOOKMARKS. The rows follow the tabs' alphabetical order, the same order the first test relies on, so items must be Btc, Defi and Main, and selectedIndices must be {1, 2}. Unticking row 1 and saving must leave Defi present but empty, which mirrors how Main's emptied set behaves in the third test. Main must still hold SOLUSD. Only ticker_removed_favorites fires, containsTicker stays true, and the star stays on. A second dialog then marks only {2}. Unticking that row and saving empties Main, and only then do containsTicker and the star go false.

For the last extra list I seed "[\"Defi\"]" with SOLUSD in Defi and first confirm that containsTicker is true and delete is visible. After the delete and a settle I check the following. The tabs are just "Main" and the current item is 0. Delete is hidden with no page change, and the empty message shows, since Main was never seeded. The Defi key is gone and containsTicker is false. solanaStar's result is unchecked. Then I open the ticker dialog from that star: its items must be only "Main" and selectedIndices must be empty, so the dialog agrees with the tabs after a delete. I cancel that dialog so the test leaves nothing open.

An example of what the new assertions separate. In the multi-list case, under a containsTicker that only checks the list just saved, the first save (Defi unticked) would report false and the star would go off while Main still holds SOLUSD. The new test fails on assertTrue(star.isChecked()). Under correct behavior it stays checked and only turns off after row 2 is unticked. In the cancel case, a dialog that saved on cancel would leave PREF_BOOKMARKS empty and Defi holding SOLUSD, exactly the third test's saved result. The new assertEquals on Main's singleton set catches it.

To keep the new tests readable I add three small helpers. createListDialog performs the toolbar's create action and returns the latest dialog, the same two steps the first test runs inline today, so I switch that test over with no change in behavior. save presses the positive action button and then settles. choices casts the dialog's list adapter to MultiChoiceAdapter, as the third test does inline, and the third test now uses it too.

Using save in the existing tests changes one thing slightly. In the first test the positive click on the lists dialog is not followed by a settle today. The next step is navigate, which settles, so the extra settle inside save only runs the same posted work one call earlier. No assertion sits between the two. In the third test both saves were already followed by settle, so there the helper is an exact substitute.

Some details need care. getStringSet with a default is used for Defi in the cancel test because the seed never writes a Defi set, so null must not trip the check. In the multi-list test Defi was seeded, so reading it with a null default and calling isEmpty is safe, and it also pins that the set is kept rather than removed. The delete test's single-tab assertion uses Collections.singletonList, which keeps the list comparison that tabs returns, and the existing imports cover everything used.

Finally, the header comment and the class Javadoc list what the class exercises. I extend the header comment to mention cancelling the dialogs, tickers held in several lists and deleting the last extra list, and the Javadoc to mention cancelling, so they stay true of the file. No existing assertion is dropped or loosened. All earlier checks remain, and the new ones only add conditions the app must meet.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favorites screen under Robolectric at a fixed screen size: the tabs built from
  * named lists, the toolbar's create and delete actions, the dialog that a search result's star
- * opens for choosing lists, and a prompt gated on session count and age. Lists live in
+ * opens for choosing lists, what cancelling either dialog leaves untouched, tickers held in several
+ * lists, deleting the last extra list, and a prompt gated on session count and age. Lists live in
  * TickerLists.prefs: "PREFS_LISTS" holds a JSON array of extra list names, each list's tickers sit
  * in a string set under its name, and "PREF_BOOKMARKS" holds the Main list's set. Tests seed those
  * preferences, open MainActivity through AppHost's openTab, then drive views and dialogs, calling
@@ -50,7 +51,7 @@
 import app.favorites.TickerLists;
 import app.select.holder.MultiChoiceAdapter;
 
-/** J8 favorites: lists and their tabs, the create and delete actions, the ticker-lists dialog, the review prompt. */
+/** J8 favorites: lists and their tabs, the create and delete actions, the ticker-lists dialog, cancelling, the review prompt. */
 @Config(qualifiers = "w411dp-h891dp")
 public class FavoritesTest extends AppHost {
 
@@ -70,8 +71,7 @@
         // Main's page loads articles for BTCUSD asynchronously, hence the wait.
         waitFor(() -> texts(favorites.requireView()).contains("Bitcoin climbs back above 98,000 as buyers return"));
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_create_list, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = createListDialog(activity);
         EditText input = DialogInputExtKt.getInputField(dialog);
         View create = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
         // Names are matched against existing lists regardless of case: "main" clashes with Main
@@ -105,7 +105,7 @@
         // The dialog rows follow the tabs' order, so with Btc, Defi and Main, row 2 is Main;
         // ticking it adds SOLUSD to Main.
         tapRow(lists, 2);
-        DialogActionExtKt.getActionButton(lists, WhichButton.POSITIVE).performClick();
+        save(lists);
         // Passing through settings and home drops the favorites fragment, so the one fetched after
         // this is a new instance that must rebuild Main's page from the preferences.
         navigate(activity, R.id.settings);
@@ -118,6 +118,32 @@
     }
 
     @Test
+    public void cancellingCreateKeepsTheListsAsTheyWere() {
+        TickerLists.prefs.edit().putString("PREFS_LISTS", "[\"Defi\"]").commit();
+        MainActivity activity = openTab(R.id.favorites);
+        FavoritesFragment favorites = fragment(activity, FavoritesFragment.class);
+        MaterialDialog dialog = createListDialog(activity);
+        // A valid new name is typed, so only the cancel keeps it from being stored.
+        DialogInputExtKt.getInputField(dialog).setText("btc");
+        assertTrue(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).isEnabled());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // The tabs, the current page and the stored names are all as seeded.
+        assertEquals(Arrays.asList("Defi", "Main"), tabs(favorites));
+        assertEquals(0, favorites.pager.getCurrentItem());
+        assertEquals("[\"Defi\"]", TickerLists.prefs.getString("PREFS_LISTS", null));
+        assertFalse(events().contains("favorite_list_created"));
+
+        // Opening create again starts from an empty field, and the cancelled name is still free.
+        dialog = createListDialog(activity);
+        EditText input = DialogInputExtKt.getInputField(dialog);
+        assertEquals("", input.getText().toString());
+        input.setText("btc");
+        assertTrue(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).isEnabled());
+    }
+
+    @Test
     public void deleteDropsTheCurrentListButNotMain() {
         // Two extra lists, with Defi on page 0 as the current list.
         TickerLists.prefs.edit().putString("PREFS_LISTS", "[\"Defi\",\"Btc\"]").commit();
@@ -142,6 +168,38 @@
         favorites.pager.setCurrentItem(1, false);
         settle();
         assertFalse(toolbar.getMenu().findItem(R.id.action_delete_list).isVisible());
+    }
+
+    @Test
+    public void deletingTheLastExtraListLeavesMainAloneAndUnstarsItsTickers() {
+        TickerLists.prefs.edit().putString("PREFS_LISTS", "[\"Defi\"]").commit();
+        // SOLUSD is only in Defi, so the delete takes it out of every list.
+        bookmark("Defi", "SOLUSD");
+        MainActivity activity = openTab(R.id.favorites);
+        FavoritesFragment favorites = fragment(activity, FavoritesFragment.class);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(TickerLists.containsTicker("SOLUSD"));
+        assertTrue(toolbar.getMenu().findItem(R.id.action_delete_list).isVisible());
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_list, 0);
+        settle();
+        // Main is the only tab left and becomes current, so delete is hidden with no page change.
+        assertEquals(Collections.singletonList("Main"), tabs(favorites));
+        assertEquals(0, favorites.pager.getCurrentItem());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_delete_list).isVisible());
+        assertTrue(texts(favorites.requireView()).contains("No tickers in this list yet"));
+        assertFalse(TickerLists.prefs.contains("Defi"));
+        assertFalse(TickerLists.containsTicker("SOLUSD"));
+
+        // The search result's star shows that the ticker is in no list any more, and the dialog
+        // offers only Main, with nothing marked.
+        CheckBox star = solanaStar(activity);
+        assertFalse(star.isChecked());
+        MaterialDialog dialog = tickerDialog(star);
+        assertEquals(Collections.singletonList("Main"), choices(dialog).items);
+        assertArrayEquals(new int[0], choices(dialog).selectedIndices);
+        dialog.cancel();
+        settle();
     }
 
     @Test
@@ -157,7 +215,7 @@
         assertTrue(star.isChecked());
 
         MaterialDialog dialog = tickerDialog(star);
-        MultiChoiceAdapter lists = (MultiChoiceAdapter) DialogListExtKt.getListAdapter(dialog);
+        MultiChoiceAdapter lists = choices(dialog);
         // items follow the tabs' order, and selectedIndices marks the lists that already hold the
         // ticker: index 1, which is Main.
         assertEquals(Arrays.asList("Defi", "Main"), lists.items);
@@ -167,8 +225,7 @@
         tapRow(dialog, 0);
         tapRow(dialog, 1);
         assertArrayEquals(new int[] {0}, lists.selectedIndices);
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        settle();
+        save(dialog);
         // Saving moves the ticker: Defi gets it, and Main's set remains present but empty.
         assertEquals(Collections.singleton("SOLUSD"), TickerLists.prefs.getStringSet("Defi", null));
         assertTrue(TickerLists.prefs.getStringSet("PREF_BOOKMARKS", null).isEmpty());
@@ -185,9 +242,63 @@
         dialog = tickerDialog(star);
         // Unticking Defi leaves the ticker in no list.
         tapRow(dialog, 0);
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        settle();
+        save(dialog);
         // containsTicker is checked across all lists, not just the one changed.
+        assertFalse(TickerLists.containsTicker("SOLUSD"));
+        assertFalse(star.isChecked());
+    }
+
+    @Test
+    public void cancellingTheListsDialogLeavesTheTickerWhereItWas() {
+        TickerLists.prefs.edit().putString("PREFS_LISTS", "[\"Defi\"]").commit();
+        bookmark("PREF_BOOKMARKS", "SOLUSD");
+        MainActivity activity = openTab(R.id.favorites);
+        CheckBox star = solanaStar(activity);
+        MaterialDialog dialog = tickerDialog(star);
+        // The same taps that moved the ticker when saved, thrown away by the cancel.
+        tapRow(dialog, 0);
+        tapRow(dialog, 1);
+        dialog.cancel();
+        settle();
+        assertEquals(Collections.singleton("SOLUSD"), TickerLists.prefs.getStringSet("PREF_BOOKMARKS", null));
+        assertFalse(TickerLists.prefs.getStringSet("Defi", Collections.emptySet()).contains("SOLUSD"));
+        assertFalse(events().contains("ticker_added_favorites"));
+        assertFalse(events().contains("ticker_removed_favorites"));
+        assertTrue(star.isChecked());
+        // A fresh dialog marks only Main again, not the discarded toggles.
+        dialog = tickerDialog(star);
+        assertArrayEquals(new int[] {1}, choices(dialog).selectedIndices);
+    }
+
+    @Test
+    public void aTickerInSeveralListsStaysStarredUntilItLeavesTheLastOne() {
+        TickerLists.prefs.edit().putString("PREFS_LISTS", "[\"Defi\",\"Btc\"]").commit();
+        bookmark("Defi", "SOLUSD");
+        bookmark("PREF_BOOKMARKS", "SOLUSD");
+        MainActivity activity = openTab(R.id.favorites);
+        CheckBox star = solanaStar(activity);
+        assertTrue(star.isChecked());
+
+        MaterialDialog dialog = tickerDialog(star);
+        // Rows are Btc, Defi and Main; both lists that hold the ticker are marked.
+        assertEquals(Arrays.asList("Btc", "Defi", "Main"), choices(dialog).items);
+        assertArrayEquals(new int[] {1, 2}, choices(dialog).selectedIndices);
+        // Leaving Defi keeps Main's copy, so the ticker is still favorited.
+        tapRow(dialog, 1);
+        save(dialog);
+        assertTrue(TickerLists.prefs.getStringSet("Defi", null).isEmpty());
+        assertEquals(Collections.singleton("SOLUSD"), TickerLists.prefs.getStringSet("PREF_BOOKMARKS", null));
+        assertTrue(events().contains("ticker_removed_favorites"));
+        assertFalse(events().contains("ticker_added_favorites"));
+        assertTrue(TickerLists.containsTicker("SOLUSD"));
+        assertTrue(star.isChecked());
+
+        // Only Main is marked now, and leaving it too turns the star off.
+        dialog = tickerDialog(star);
+        assertArrayEquals(new int[] {2}, choices(dialog).selectedIndices);
+        tapRow(dialog, 2);
+        save(dialog);
+        assertTrue(TickerLists.prefs.getStringSet("PREF_BOOKMARKS", null).isEmpty());
         assertFalse(TickerLists.containsTicker("SOLUSD"));
         assertFalse(star.isChecked());
     }
@@ -249,6 +360,22 @@
         return dialog;
     }
 
+    /** Runs the toolbar's create action and returns the dialog it opens. */
+    private static MaterialDialog createListDialog(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_create_list, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and lets the saved change settle. */
+    private static void save(MaterialDialog dialog) {
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        settle();
+    }
+
+    private static MultiChoiceAdapter choices(MaterialDialog dialog) {
+        return (MultiChoiceAdapter) DialogListExtKt.getListAdapter(dialog);
+    }
+
     private static void navigate(MainActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         settle();
